A video item's added state listeners can never be detached. A list view that goes away keeps getting state changes, and stays reachable, for as long as the item lives. It should be possible to detach a listener that was added earlier, including from inside its own callback.

Right now a state listener can only be attached to the list. The field comment says plainly that added listeners are never removed by this class, and setState walks that list on every real state change. The list view adds itself as a listener to each item it builds. If the item outlives the view, for example because a download record still refers to it, the old listener keeps hearing changes and stays reachable. The single stateChangeListener channel can already be switched off by passing null, but the list channel has no matching way out.

I want a removal method next to addStateChangeListener that returns the result of List.remove. That way a caller can tell whether the listener was attached at all. Clearing the whole list would be simpler, but it would also drop listeners that other parties added, so I prefer removing a single listener by identity. Since the list allows duplicates, one call removes only one occurrence. I will say so in the Javadoc rather than change how adding works.

The tricky case is a listener that detaches itself, or another listener, while it is being told. With the current for-each over stateChangeListeners, that would throw ConcurrentModificationException halfway through the notification. So setState should iterate over a fresh ArrayList copy of the list. The order stays the same: added listeners first, then the single one. Every listener attached when the change began still hears it, even if an earlier one removes it during the loop. The field comment becomes false and needs mending, and the ordering comment should mention the copy.

As an example, say a listener A is added, and inside onStateChanged it removes itself. Today, when the state goes from DEFAULT to IN_QUERY, the iterator fails on its next step unless A is the second-to-last listener in the list. After the change, A gets DEFAULT to IN_QUERY once, removeStateChangeListener(A) returns true, and a later change does not reach A. Calling it again returns false. A test should pin down that self-removal inside a callback throws nothing, that later changes skip the removed listener, and that the single stateChangeListener is still told after the list.

@@ -44,8 +44,8 @@
     private ItemClickListener itemClickListener = null;
     private ItemChangeListener itemChangeListener = null;
     /**
-     * Listeners added here are never removed by this class, and they are told before the single
-     * stateChangeListener.
+     * Listeners added here stay until removeStateChangeListener is called for them, and they are
+     * told before the single stateChangeListener.
      */
     private final List<StateChangeListener> stateChangeListeners = new ArrayList<>();
     private StateChangeListener stateChangeListener = null;
@@ -86,8 +86,8 @@
             return;
         this.state = state;
         // Order: every added listener first, then the single one. Each gets the same old and new
-        // pair.
-        for (StateChangeListener listener : stateChangeListeners)
+        // pair. The loop runs over a copy, so a listener may remove itself while being told.
+        for (StateChangeListener listener : new ArrayList<>(stateChangeListeners))
             listener.onStateChanged(this, old, state);
         if (stateChangeListener != null)
             stateChangeListener.onStateChanged(this, old, state);
@@ -133,6 +133,14 @@
 
     public void addStateChangeListener(StateChangeListener listener) {
         stateChangeListeners.add(listener);
+    }
+
+    /**
+     * Detaches a listener given to addStateChangeListener, so it hears no later state changes.
+     * Returns false if it was not attached. A listener added twice is removed once per call.
+     */
+    public boolean removeStateChangeListener(StateChangeListener listener) {
+        return stateChangeListeners.remove(listener);
     }
 
     /**
